The challenges help screen forgets which tab the reader was on. If someone switches to the "accept a challenge" panel and then rotates the device, or opens another screen and comes back, the view is rebuilt on the "set a challenge" panel with the layout's heading. They have to tap the tab again to continue reading. The screen should come back on the tab the reader last chose, with the matching panel, heading and tab colours. A reader who never tapped a tab should still see exactly the start screen they see today.

Today `onCreateView` always builds the same start state. `challenges_ll` is visible, `accept_ll` is GONE, the receive tab gets colorPrimary and the made tab gets color_selected_tab. The heading keeps whatever text the layout gives it. The two click listeners then rewrite that state on each tap. Nothing records which tab was last chosen, so any rebuild of the view falls back to the start state.

A rebuild happens in two ordinary ways. The first is a configuration change such as rotation: the activity and its fragments are recreated, and `onCreateView` runs again with a non-null `savedInstanceState`, which the fragment currently ignores. The second is returning from the back stack. The how-to-play screen opens this fragment through `Common.setPrimaryContentFragment(..., true)`, and that flag probably means it is added to the back stack. In that case the fragment instance survives while its view is destroyed, and `onCreateView` runs again on the same object with no bundle. A remedy has to cover both paths.

So I keep the choice in an instance field, `selectedTab`, and also write it into the bundle in `onSaveInstanceState`. On the back-stack path the field still holds the value because the object is reused. On the recreation path I read it back from `savedInstanceState` before deciding what to show. Relying on the bundle alone would miss the back-stack case. Relying on the field alone would miss rotation. Doing both is cheap.

The field needs three values, not two. The start screen deliberately leaves the heading as the layout's text, and the existing comment says so, while tapping the receive tab sets "HOW TO SET A CHALLENGES". If I stored only "receive" or "made", a reader who never tapped anything would come back after rotation with a changed heading. That would be a visible change in behaviour the task does not ask for. A third state, `TAB_NONE` (-1), means "untouched". It keeps the original start block running exactly as before. `TAB_RECEIVE` and `TAB_MADE` restore a tapped state, heading included.

To restore a tapped state I need the same statements the listeners run. I don't want a third copy of the four visibility and colour lines, so I move each listener body into its own private method, `showReceiveTab` and `showMadeTab`. Each method records `selectedTab` and then performs the existing statements unchanged: same heading texts, same visibility calls, same colour resources. The listeners become one-line calls. The restore path calls the same methods, so a restored screen cannot drift from a tapped one. Putting a switch-like branch inside one shared method was the other option, but two small methods mirror the two listeners the file already has and read more plainly.

The helpers call `getResources()` and touch the view fields. They only run from the listeners or from inside `onCreateView`, after the fields have been assigned from the new view, so they always act on the current view. The bundle key is a private constant string, and the default passed to `getInt` is `TAB_NONE`. A missing key therefore behaves like a fresh start, which covers bundles saved before this feature existed and any process restore where the key is absent. No layout ids, public names or constructor change, so the how-to-play screen and the test that checks the shown fragment's type are unaffected.

Take the case where the reader taps the made tab and then rotates. Today the rebuilt view shows `challenges_ll`, hides `accept_ll`, colours the receive tab colorPrimary and leaves the layout heading. With the change, `selectedTab` is 1 and is saved, read back, and `showMadeTab` runs. The reader sees `accept_ll`, `challenges_ll` is GONE, the heading reads "HOW TO ACCEPT A CHALLENGE", and the made tab carries colorPrimary.

Take instead a reader who never taps and rotates. Today and afterwards the result is identical: -1 is saved, the else branch runs the original four lines, and the heading keeps the layout text. A reader who taps receive and then comes back from another screen gets `showReceiveTab`, which gives the same picture as tapping it again, including "HOW TO SET A CHALLENGES".

The start-state comment needs rewording, since it now describes only the fresh case. A test could pin this down in a few steps. Perform a click on the made tab, recreate the fragment, and assert that `accept_ll` is visible, `challenges_ll` is GONE and the heading reads "HOW TO ACCEPT A CHALLENGE". A second case should recreate without any tap and assert the heading still holds the layout's text.

@@ -29,6 +29,15 @@
     private LinearLayout challenges_ll, accept_ll;
     private TextView heading;
 
+    /**
+     * Which tab the user last chose. TAB_NONE means no tab has been tapped yet, so the start
+     * screen (with the layout's own heading) is shown. The value survives a view rebuild from the
+     * back stack through the field and an activity recreation through the saved bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "htp_challenges_selected_tab";
+    private static final int TAB_NONE = -1, TAB_RECEIVE = 0, TAB_MADE = 1;
+    private int selectedTab = TAB_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,40 +50,65 @@
         challenges_ll = view.findViewById(R.id.challenges_ll);
         accept_ll = view.findViewById(R.id.accept_ll);
         heading = view.findViewById(R.id.heading);
-        // The start state matches the receive tab. GONE takes the other panel out of the layout
-        // rather than only hiding it, and the heading keeps the layout's text until a tab is
-        // tapped.
-        challenges_ll.setVisibility(View.VISIBLE);
-        accept_ll.setVisibility(View.GONE);
-        challenge_recieve_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.color_selected_tab));
+        // A tab the user already chose is put back. Otherwise the start state matches the receive
+        // tab. GONE takes the other panel out of the layout rather than only hiding it, and the
+        // heading keeps the layout's text until a tab is tapped.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        if (selectedTab == TAB_MADE) {
+            showMadeTab();
+        } else if (selectedTab == TAB_RECEIVE) {
+            showReceiveTab();
+        } else {
+            challenges_ll.setVisibility(View.VISIBLE);
+            accept_ll.setVisibility(View.GONE);
+            challenge_recieve_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.color_selected_tab));
+        }
 
         challenge_recieve_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the same state as the initial setup and also sets the heading text.
-                heading.setText("HOW TO SET A CHALLENGES");
-                challenges_ll.setVisibility(View.VISIBLE);
-                accept_ll.setVisibility(View.GONE);
-                challenge_recieve_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.color_selected_tab));
+                showReceiveTab();
             }
         });
 
         challenge_made_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                heading.setText("HOW TO ACCEPT A CHALLENGE");
-                accept_ll.setVisibility(View.VISIBLE);
-                challenges_ll.setVisibility(View.GONE);
-                // This mirrors the other listener: the tapped tab gets colorPrimary and the other
-                // tab gets color_selected_tab.
-                challenge_recieve_tv.setBackgroundColor(getResources().getColor(R.color.color_selected_tab));
-                challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                showMadeTab();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void showReceiveTab() {
+        selectedTab = TAB_RECEIVE;
+        // Puts back the same state as the initial setup and also sets the heading text.
+        heading.setText("HOW TO SET A CHALLENGES");
+        challenges_ll.setVisibility(View.VISIBLE);
+        accept_ll.setVisibility(View.GONE);
+        challenge_recieve_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.color_selected_tab));
+    }
+
+    private void showMadeTab() {
+        selectedTab = TAB_MADE;
+        heading.setText("HOW TO ACCEPT A CHALLENGE");
+        accept_ll.setVisibility(View.VISIBLE);
+        challenges_ll.setVisibility(View.GONE);
+        // This mirrors showReceiveTab: the chosen tab gets colorPrimary and the other tab gets
+        // color_selected_tab.
+        challenge_recieve_tv.setBackgroundColor(getResources().getColor(R.color.color_selected_tab));
+        challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
 }
